The history screen tests only check half of what the rows show and only one way of leaving the list. Row 1's episode label and progress text are never asserted, only one row's tap is checked, so a tap handler that always used a fixed position would still pass, and nothing covers deleting the last entries one at a time in edit mode. Add cases so that every bound row's text and its own detail target are pinned down, and so that emptying the list row by row ends on the same empty view as clearing all.

The setup puts two HistoryVod entries in the box: vod "1" at 60_000 of 2_700_000 ms, an hour old, and vod "2" at 300_000 of 2_700_000 ms, stamped now. It then starts the activity and waits until the RecyclerView has two children. The first test reads row 0's name, episode and time, but for row 1 it reads only the name. So the formatting of the older entry, and whether its episode label lands in the right row, is not checked at all.

Both entries share the same total, so row 0 can only tell us that 300_000 ms shows as "05:00" and 2_700_000 ms as "45:00". Row 1's 60_000 ms should show as "01:00/45:00", and its episode as "第1集". Asserting these sharpens the check without assuming anything new about the format, since it follows from the row 0 assertion that already stands. I also want row 1's delete button to be GONE outside edit mode, which matches the row 0 check already there.

The tap check clicks row 1 and expects a VodDetailActivity intent with vod_id "1". That proves one row works, but a handler that read a fixed index or the last bound item would pass just as well. I want a separate case that taps row 0, expects "2", then taps row 1 and expects "1". Because getNextStartedActivity pops the intent it returns, I can run the taps one after another. After both, a further call should return null, which shows that each tap started exactly one activity. That needs an assertNull import.

The click, component check and extra read would then appear in two tests, so I put them in a small helper next to row and text. It takes a position, clicks that row, checks that the started component is VodDetailActivity and returns the vod_id extra. The existing tap assertion becomes a call to it with position 1 and the same expected "1", so nothing is loosened. The component name is still checked on every tap.

The edit-mode test waits only for row 0's delete button to become visible. If the adapter refreshed just the first holder when edit mode turned on, that would pass. Right after that wait I add an assertion that row 1's iv_delete is VISIBLE too. It is cheap, and it is the same property the test relies on when it later deletes from row 0.

The biggest gap is how an empty list is reached. Today only btn_delete_all reaches it, and that test then checks that the single child holds tv_tip with "空空如也~". Deleting entries one by one through iv_delete is a different path. It probably goes through the adapter's per-item removal rather than a full reset, and nothing shows that removing the last item swaps in the empty view. The edit test stops at one remaining row and then cancels.

The new case enters edit mode, deletes row 0 and waits for a single child that is still a normal row, so no tv_tip. It checks that "星河远航" is what is left, then deletes that row too. At that point the box count must be 0 and the list must show the same empty view as after clearing. I keep the edit-mode state out of the final checks. The clear test shows that clearing leaves edit mode, but nothing here says the single-delete path does the same. Asserting mIsEdit or the bottom menu's visibility there would be guessing.

The check for the empty view is now needed twice, so it moves into a helper holding the existing waitFor and the tip-text assertion. The comment about the list's only child moves into that helper with it. The clear test calls the helper in place of those two lines. Its other checks, box count 0, mIsEdit false and the bottom menu INVISIBLE, stay exactly as they are, in the same order.

On the first delete, waiting only for getChildCount() == 1 would be ambiguous in the new test, because the empty view is also one child. I therefore also require that the child has no tv_tip before reading row 0's name. That way the intermediate state really is one remaining entry and not an early empty view. On the final delete the helper requires tv_tip, so the two states cannot be mixed up. Reading row(0) right after the first delete follows the existing edit test, which does the same and relies on the holder being laid out once waitFor returns.

I considered adding a per-row helper that enters edit mode and deletes a position, but each test does its deletions a little differently, and the clear test enters edit mode without waiting on row visibility. Folding those together would change what the existing tests do. So entering edit mode stays inline in the new test, written the same way as in the edit test: click tv_edit, then wait for row 0's button.

To sum up with values: under the present tests, a row binder that printed row 1's time as "00:60/45:00" or its episode as "第3集" would pass. The new row 1 assertions reject it, expecting "01:00/45:00" and "第1集". A click listener that always opened vod "1" passes today, but fails the new tap case at position 0, where "2" is expected. Deleting "长夜将尽" and then "星河远航" through iv_delete today has no case at all. Afterwards it must leave box.count() at 0 and a single child whose tv_tip reads "空空如也~".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String openedVodId(int position) {
+        // Tapping a row outside edit mode starts the detail page for that row's vod.
+        row(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VodDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("vod_id");
+    }
+
+    private void assertShowsEmptyView() {
+        // Once the box is empty the list's only child is the empty view holding the tip.
+        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_tip) != null);
+        assertEquals("空空如也~", text(list.getChildAt(0), R.id.tv_tip));
+    }
+
     @Test
     public void listsNewestFirstAndTapOpensDetail() {
         assertEquals("长夜将尽", text(row(0), R.id.tv_name));
         assertEquals("第3集", text(row(0), R.id.tv_url_name));
         assertEquals("05:00/45:00", text(row(0), R.id.tv_time));
         assertEquals("星河远航", text(row(1), R.id.tv_name));
+        assertEquals("第1集", text(row(1), R.id.tv_url_name));
+        // 60000 ms of 2700000 ms shows as 01:00/45:00.
+        assertEquals("01:00/45:00", text(row(1), R.id.tv_time));
         // Delete buttons are hidden outside edit mode.
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_delete).getVisibility());
-        row(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VodDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("vod_id"));
+        assertEquals(View.GONE, row(1).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals("1", openedVodId(1));
+    }
+
+    @Test
+    public void tappingEachRowOpensItsOwnVod() {
+        assertEquals("2", openedVodId(0));
+        assertEquals("1", openedVodId(1));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +103,7 @@
         activity.findViewById(R.id.tv_edit).performClick();
         // Edit mode reveals each row's delete button and the bottom menu.
         waitFor(() -> row(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_delete).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_menu).getVisibility());
         row(0).findViewById(R.id.iv_delete).performClick();
         waitFor(() -> list.getChildCount() == 1);
@@ -104,9 +129,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0, box.count());
         assertFalse(activity.mIsEdit);
-        // Once the box is empty the list's only child is the empty view holding the tip.
-        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_tip) != null);
-        assertEquals("空空如也~", text(list.getChildAt(0), R.id.tv_tip));
+        assertShowsEmptyView();
         assertTrue(activity.findViewById(R.id.ll_bottom_menu).getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void deletingEveryRowOneByOneShowsTheEmptyView() {
+        activity.findViewById(R.id.tv_edit).performClick();
+        waitFor(() -> row(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        row(0).findViewById(R.id.iv_delete).performClick();
+        // One child that is still a history row, not the empty view.
+        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_tip) == null);
+        assertEquals("星河远航", text(row(0), R.id.tv_name));
+        assertEquals(1, box.count());
+
+        row(0).findViewById(R.id.iv_delete).performClick();
+        waitFor(() -> box.count() == 0);
+        // Removing the last entry by hand ends on the same empty view as clearing all.
+        assertShowsEmptyView();
+    }
 }
